When the user picks a large font size, or the promo title is long in some language, the title in the promotion card takes up the row and leaves the "find out more" button little or no width. The button is the only action on the card, so it must stay readable.

At normal font sizes, keep the button at the end and let a long title wrap, with a gap between them. From a font scale of 1.3 upwards, show the button below the title. The public composable's signature must not change. Add a large-font preview as well.

The content is a `Row` with two children, a `Column` holding the logo and title, and the outlined button. Neither child has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The `Column` comes first, so the title takes what it wants and the button gets the remainder. `Arrangement.SpaceBetween` cannot help, because it only distributes width that is still free after both children are measured.

Some example widths make this concrete. Assume 300 dp inside the padding, a title that needs 220 dp on one line and a button that needs 140 dp. Today the `Column` measures 220 dp and the button is offered at most 80 dp, so its label has to wrap or clip. If the font scale is 2, the title wants about 440 dp, the `Column` takes all 300 dp, and the button is offered nothing. The action then practically disappears for the users who need large text.

The first part of the solution is `Modifier.weight(1f)` on the `Column`. A `Row` measures its unweighted children before the weighted ones, so the button gets its natural width first and the title wraps in what is left. In the 300 dp example at scale 1, the button keeps its 140 dp and the `Column` gets 160 dp minus the gap. A weighted `Column` also absorbs all the free width, which leaves `SpaceBetween` nothing to distribute, and a wrapped title could touch the button. I therefore use `Arrangement.spacedBy` with `space_medium`, which the title already uses as its distance from the logo.

The weight alone is not enough at large scales. At scale 2 the label in the example grows as well, and a button near 280 dp would leave the title about 20 dp minus the gap. That only moves the squeeze from the button to the title. Two large texts need the full width each, so from a certain scale the button has to go below the title.

I decide this from `LocalDensity.current.fontScale`, compared with a private constant of `1.3f` using `>=`. A scale of 1.15 therefore keeps the side-by-side layout, while exactly 1.3 already stacks. Measuring the available width would be more precise, but it needs either a dp breakpoint that depends on the translated texts or a custom layout that measures both children first. For one card that is too much machinery. The cost of my choice is that a wide tablet at scale 1.3 also stacks, although both texts might fit there. That still reads well, so I accept it.

For the structure I keep the one `Row` and its `Column` and only choose where the button is placed. When `isStacked` is true, the button is the last child of the `Column`, and otherwise it is the second child of the `Row`. In the stacked case the `Column` is the only child of the `Row`, so its weight gives it the whole width and `spacedBy` adds nothing. Two separate layouts would need the logo and title either duplicated or extracted, with no benefit to the reader.

The button call is now needed in two places, so I move it into a private `FindOutMoreButton` composable with an `onClick` and a `modifier`. Text, border color, container color and shape are passed exactly as today. The stacked call passes a top padding of `space_medium`. This assumes that `CommonOutlinedBorderedButton` applies its `modifier` to its outermost element, which is the usual convention and probably true here. The new preview makes it easy to check.

At normal scale, a card whose texts fit with room to spare looks the same as before. With a 120 dp title and a 140 dp button in 300 dp, the title stays at the start, the button stays at the end, and the 40 dp between them remain, provided `space_medium` is not larger than that. If the space between them is tighter than `space_medium`, the title now wraps a little earlier. One limit remains below 1.3: a very long button label could still starve the title, because the button is measured first. I accept that, since the label is meant to be a short call to action.

The reading order for accessibility services should not change, because the button follows the title in both placements and the title keeps its `heading()` modifier. The click callback still reaches only the button, and exactly one button is composed at any time. The public composable keeps its single `onClick` parameter, so callers need no change. The opening comment says that the button is on the right, which is no longer always true, so it has to mention the large-font case.

A UI test should set the font scale through `LocalDensity` and compare the bounds of the two texts. At scale 1 the button should start after the end of the title, and at 1.3 and at 2 its top should lie below the bottom of the title. A long title at scale 1 should leave the button as wide as a short title does. One click in each layout should invoke `onClick` once. For checks by eye, I add a preview with `fontScale = 2f`.

@@ -1,6 +1,7 @@
 /*
  * Shows a Coursera Plus promotion card, with a logo and a promo title on the left and a "find out
- * more" button on the right. The caller's click callback goes through CourseraPlusEntryView into
+ * more" button on the right. At large font scales the button goes below the title instead, so that
+ * neither text is squeezed. The caller's click callback goes through CourseraPlusEntryView into
  * the private content composable, where only the button uses it. All sizes and colors come from
  * dimension resources and CourseraTheme.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,9 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H5BoldText
 import org.dalsabex.android.infrastructure_ui.resources.UiString.StringResource
 
+// From this font scale on, the title and the button label are too wide to share a row on a phone.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 /**
  * Wraps the view in CourseraTheme so the theme colors it reads can resolve, and passes a no-op
  * click because the preview never handles input.
@@ -37,6 +42,19 @@
 @Preview(showBackground = true)
 @Composable
 private fun CourseraPlusEntrySimplePreview() {
+    CourseraTheme {
+        CourseraPlusEntryView(
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Shows the card at a large font scale, where the button goes below the title.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun EntryViewLargeFontPreview() {
     CourseraTheme {
         CourseraPlusEntryView(
             onClick = {},
@@ -78,14 +96,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween pins the column to the start and the button to the end, and CenterVertically
-    // centers the button against the taller column.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // The column's weight makes the row measure the button first, so a long title wraps instead of
+    // squeezing the button, and it pins the button to the end. CenterVertically centers the button
+    // against the taller column.
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_medium))
     ) {
-        Column {
+        Column(modifier = Modifier.weight(1f)) {
             Image(
                 modifier = Modifier,
                 painter = painterResource(id = R.drawable.courseraplus_blue),
@@ -98,17 +119,33 @@
                     .padding(top = dimensionResource(id = R.dimen.space_medium))
                     .heading(),
             )
+            if (isStacked) {
+                FindOutMoreButton(
+                    onClick = onClick,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.space_medium))
+                )
+            }
         }
 
-        // Reuses the card's border color and small corner radius so the button matches the card's
-        // outline.
-        CommonOutlinedBorderedButton(
-            text = StringResource(R.string.find_out_more),
-            onClick = onClick,
-            borderColor = CourseraTheme.colors.cardBorder,
-            containerColor = CourseraTheme.colors.appBarBackground,
-            modifier = Modifier,
-            shape = RoundedCornerShape(dimensionResource(R.dimen.space_small))
-        )
+        if (!isStacked) {
+            FindOutMoreButton(onClick = onClick)
+        }
     }
 }
+
+@Composable
+private fun FindOutMoreButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Reuses the card's border color and small corner radius so the button matches the card's
+    // outline.
+    CommonOutlinedBorderedButton(
+        text = StringResource(R.string.find_out_more),
+        onClick = onClick,
+        borderColor = CourseraTheme.colors.cardBorder,
+        containerColor = CourseraTheme.colors.appBarBackground,
+        modifier = modifier,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.space_small))
+    )
+}
